Inflating this binding with attachToParent set to true but a null parent fails deep inside the attach step with a bare NullPointerException. Worse, when a required child is missing, the inflated view is already attached to the parent before bind throws, leaving a broken view behind. A root that is not a LinearLayout also fails with an uninformative cast error. Invalid input should fail early with clear messages, and the parent should be left unchanged.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root), and only then calls bind(root). A comment there already states that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies in parent.addView with a NullPointerException that says nothing about the argument combination at fault. The order also matters when bind fails. If flexbox_law or title_layout is missing, bind throws "Missing required view with ID: ..." only after the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a stray, half-valid child.

I want to reject the bad argument pair before any inflation, with an IllegalArgumentException that names the problem. I also want to bind first and attach second, so a failed bind leaves the parent exactly as it was. Binding before attaching is safe because bind only looks up children under the root and casts the root. Neither depends on the view being in a hierarchy. The successful path keeps its result: the same root is attached and the same binding is returned. The detached inflate overload passes null and false, so the new check never fires for it.

The second gap is at the end of bind. Once both children are found, the code casts rootView to LinearLayout. Its own comment admits this throws ClassCastException for any other root type, and the message is whatever the runtime produces. I keep the exception type, since callers catching ClassCastException should still catch it. What changes is that the class is checked explicitly and the message names the expected type and the actual class. I keep this check after the child lookups rather than moving it first. Moving it would change which exception a root with missing children produces, and the missing-id NullPointerException for that case should stay as it is. The comment about the cast gets rewritten to match.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException before inflating anything. With a valid parent and a layout missing title_layout, the parent currently ends up with one extra child and the caller sees the NullPointerException. Afterwards the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. A root that is a FrameLayout containing both ids currently throws a plain cast failure. It will throw a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down four things: the null-parent rejection, a parent left untouched after a failed bind, the ClassCastException message for a wrong root type, and an unchanged successful attach returning a binding whose getRoot() is the attached child.

@@ -52,14 +52,20 @@
   @NonNull
   public static CFaefPwsCitingLawHeadasdfeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true, because addView is called on it;
+    // reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes LayoutInflater return this layout's root, not parent; parent only shapes
     // layout params, and attaching is done below.
     View root = inflater.inflate(R.layout.c_faef_pws_citing_law_headasdfe, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    // Bind before attaching so a missing view or wrong root type leaves parent untouched.
+    CFaefPwsCitingLawHeadasdfeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,8 +87,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after both
-      // children were found.
+      // The root type is checked only after both children were found, so missing ids are still
+      // reported first; a root that is not a LinearLayout gets a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CFaefPwsCitingLawHeadasdfeBinding((LinearLayout) rootView, flexboxLaw,
           titleLayout);
     }
